IPv6 routes print wrongly whenever the address starts with zero groups but has three or more groups after them: ::1:2:3 comes out as "1:2:3". A single zero group at the very start or end also yields a stray lone colon. These strings end up in route setup and logs, so each IPv6 block must print as valid text for the same address.

The text form in getIPv6Address is built by taking 16-bit groups off the low end of the address and prepending them to parts. The loop runs while the remaining value is above zero or fewer than three groups exist. That floor of three is what makes ::1 come out as "::1": two empty groups get prepended. But once the remaining value reaches zero with three or more groups collected, the loop stops, and the zero groups at the top of the address are never added. For 0:0:0:0:0:1:2:3 the parts end as "1", "2", "3", the join gives "1:2:3", and nothing marks the missing leading zeros. That string is not a valid IPv6 address, and the same happens for ::ffff:102:304, which prints as "ffff:102:304". Since toString and the route code probably feed this text into route installation, such a prefix would be rejected or read as something else.

The loop also has a second weakness that shows up once leading zeros are kept. Joining with ":" only yields a double colon for a run of empty groups when something stands on both sides, or when the run at an edge holds at least two groups. A single empty group at the start joins to ":1:2:3:4:5:6:7", and one at the end to "1:2:3:4:5:6:7:". The trailing case is already broken today; 1:2:3:4:5:6:7:0 prints with a dangling colon.

I fix the group building by always taking exactly eight groups, which is the fixed size of an IPv6 address, instead of stopping when the value runs out. Leading zero groups then become empty entries like any others, and the existing "first run becomes ::" pass handles them. I considered raising the three-group floor, but any floor below eight fails on some address, so the count belongs in the loop. For the edge case I record where the first run starts, and if that run is a single group touching either end, I write it as "0". Later runs are still turned into "0" by the existing loop, so only one "::" can appear.

Checking outcomes: ::1 gives seven colons then "1", which the ":::" collapse shrinks to "::1", as today. The all-zero address gives seven colons, which collapse to "::", also as today. 2001:db8::1 is unchanged. ::1:2:3 now prints "::1:2:3", 0:1:2:3:4:5:6:7 prints "0:1:2:3:4:5:6:7", and 1:2:3:4:5:6:7:0 prints "1:2:3:4:5:6:7:0". A middle single run such as 1:0:2:3:4:5:6:7 still gives "1::2:3:4:5:6:7", which is valid, so that text stays as it was.

A test should pin ::1, ::, ::1:2:3, ::ffff:102:304, an address with a single zero group at each end, and 2001:db8:0:0:0:0:0:1, and check each result parses back to the same address. No other member changes; getIPv4Address and aggregation are untouched.

@@ -253,9 +253,9 @@
 
             final Vector<String> parts = new Vector<String>();
 
-            // Build the string from 16 bit groups, shifting until the
-            // address is zero and at least 3 groups were added
-            while (a.compareTo(BigInteger.ZERO) == 1 || parts.size() < 3) {
+            // Build the string from all eight 16 bit groups, so that zero groups at the
+            // top of the address are kept as empty groups as well
+            for (int i = 0; i < 8; i++) {
                 final long ip = a.mod(BigInteger.valueOf(65536)).longValue();
 
                 if (ip != 0) {
@@ -270,8 +270,14 @@
 
             // Only one run may become "::", so the empty groups after the first run are written as 0
             int group = parts.indexOf("");
+            final int runStart = group;
             while (group >= 0 && group < parts.size() && parts.get(group).isEmpty()) {
                 group++;
+            }
+            // A single empty group at either end would join to a lone ':', so it is written as 0
+            if (runStart >= 0 && group - runStart == 1
+                    && (runStart == 0 || group == parts.size())) {
+                parts.set(runStart, "0");
             }
             for (; group >= 0 && group < parts.size(); group++) {
                 if (parts.get(group).isEmpty()) {
